The relay tests only ever begin with nobody signed in. A cancelled WeChat sign-in is therefore checked against an empty session, and a relay that wrongly signed the current reader out would still pass. The tests should also cover a reader who already has an account. A failed or refused sign-in answer, or a payment answer, must leave that account in place, while a successful sign-in must switch to the new one. Sign-in failures other than cancellation need covering too. This matters because losing a session over a cancelled prompt is easy to miss. Existing checks stay as they are.

The setup clears `AppFlows.userFlow` to null before every test, which is right for isolation because the flow is process-wide. The side effect is that every test begins signed out. The cancelled sign-in test then ends with `assertNull(AppFlows.userFlow.value)`, so the value it expects is exactly the value it started from. That shows no new user was published, but it says nothing about what happens to a user who was there before.

Take a relay that reacts to a cancelled answer by writing null into the flow. Under the present test the flow goes from null to null, `assertNull` holds and the mistake passes. If the flow starts with `User("wechat:earlier-code")` instead, the same relay leaves null where that user should be, and a comparison with the earlier user fails. The starting state is what makes the difference, so that is what I want a test to be able to choose.

I add a small `signIn()` helper beside the other helpers. It puts a user with a recognisable account name into the flow and returns it. I prefer this to changing the common setup: if every test began signed in, the cancelled case would lose its meaning as it stands, and the signed-out start is worth keeping. The setup comment should say that signed out is the default and that `signIn()` is the way to the other state.

The account name has to differ from what an answer would produce. The `auth` helper builds its responses with the code `auth-code`, and the account for that is `wechat:auth-code`. Using `wechat:earlier-code` for the existing user keeps the two apart. If a failed answer were treated as a success, the flow would probably end up with `wechat:auth-code`, and the test would catch that as well as a cleared flow.

For failures I go through `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in one loop. A relay that recognises only cancellation and lets a denial through would slip past the current cancelled test, since that one sends only `ERR_USER_CANCEL`. One user is placed before the loop and must survive every round. I do not create a fresh one per round: a state flow ignores a value equal to the one it holds, so a second equal object would not be stored and an identity check would fail for the wrong reason. Each assertion carries the error code in its message, because a bare failure inside a loop would not say which answer caused it.

The opposite case needs pinning too. With only the failure test, a relay that never touches an existing user would look correct. So one test starts from the earlier user, delivers an `ERR_OK` answer and expects `User("wechat:auth-code")` afterwards. This rests on the sign-in relay publishing the new account whether or not somebody is signed in already; I expect that to be so, but it should be confirmed when the test is run.

The pay relay shares the same process-wide flows, so it gets the same question. The existing pay test checks the published prepay id and error code and that the relay finishes, but it does not look at the user at all. I leave it untouched and add a separate test that signs a user in, delivers a cancelled payment with the id `prepay-2`, and checks that the user is the same object. It also checks that `single()` yields that payment, so the test cannot pass merely because the answer never arrived.

Each new test checks `isFinishing` too, since a relay left open would sit on top of the app however correct the flows are. I keep the present cancelled test even though the loop sends the same code, because it covers the signed-out start. Nothing outside the tests should need to change unless one of these expectations turns out not to hold, and in that case the relay deserves a look before the expectation does.

@@ -39,7 +39,8 @@
     @Before
     fun reset() {
         // Both flows are process-wide; clearing the pay replay cache lets single() below see only
-        // this test's answer.
+        // this test's answer. Every test starts signed out; signIn() puts an earlier user in
+        // place where one is needed.
         AppFlows.userFlow.value = null
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         AppFlows.payFlow.resetReplayCache()
@@ -69,6 +70,13 @@
         return activity
     }
 
+    /** Puts a user in place as if signed in earlier; no answer built here leads to that account. */
+    private fun signIn(): User {
+        val user = User("wechat:earlier-code")
+        AppFlows.userFlow.value = user
+        return user
+    }
+
     private fun auth(errCode: Int) = SendAuth.Resp().apply {
         this.errCode = errCode
         code = "auth-code"
@@ -89,6 +97,32 @@
         val relay = open(WXEntryActivity::class.java, cancelled)
         assertNull(AppFlows.userFlow.value)
         assertTrue(relay.isFinishing)
+    }
+
+    @Test
+    fun authAnswerReplacesTheSignedInUser() {
+        signIn()
+        val relay = open(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, auth(BaseResp.ErrCode.ERR_OK)))
+        assertEquals(User("wechat:auth-code"), AppFlows.userFlow.value)
+        assertTrue(relay.isFinishing)
+    }
+
+    @Test
+    fun failedAuthAnswerKeepsTheSignedInUser() {
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        // One user has to survive every failure in turn.
+        val user = signIn()
+        for (errCode in failures) {
+            val relay = open(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, auth(errCode)))
+            assertSame("user after errCode $errCode", user, AppFlows.userFlow.value)
+            assertTrue("relay finishing after errCode $errCode", relay.isFinishing)
+        }
     }
 
     @Test
@@ -114,4 +148,17 @@
         assertEquals(BaseResp.ErrCode.ERR_COMM, published.errCode)
         assertTrue(relay.isFinishing)
     }
+
+    @Test
+    fun payAnswerKeepsTheSignedInUser() {
+        val user = signIn()
+        val pay = PayResp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            prepayId = "prepay-2"
+        }
+        val relay = open(WXPayEntryActivity::class.java, answer(WXPayEntryActivity::class.java, pay))
+        assertSame(user, AppFlows.userFlow.value)
+        assertEquals("prepay-2", (AppFlows.payFlow.replayCache.single() as PayResp).prepayId)
+        assertTrue(relay.isFinishing)
+    }
 }
